On the series detail screen, the episode to resume can be missing from the episode list. A selected season starts with its first 100 episodes, so when the viewer is further into a long season, that episode stays hidden until more episodes are loaded by hand. The limit also carries over when another series is shown with the same season number. The resume episode should be listed whenever it belongs to the selected season, even if it becomes known late. Every series and season should start afresh, and episodes already loaded should stay visible.

The number of episodes on the screen comes from one piece of state. visibleEpisodeLimit is remembered with selectedSeason?.seasonNumber as its only key and always starts at 100. visibleEpisodes is then allEpisodes.take(visibleEpisodeLimit.value). Nothing in that calculation looks at resumeEpisode, although the layout works with that value. The list can therefore leave out the one episode the viewer is most likely to want.

Take a season with 250 episodes where the episode to resume is at index 149, the 150th in the list. Under the present lines the limit is 100, take returns indexes 0 to 99, and the resume episode is not among them. The limit should instead start at 200, so that take returns indexes 0 to 199 and the episode is present. If the episode is at index 230, the limit becomes 300 and take simply returns all 250.

The second fault is in the key. If the same composition moves from one series to another and both have season 1 selected, the key does not change, so remember hands back the old state. A viewer who has raised the limit to 300 in the first series gets up to 300 episodes straight away in the second. The comment says the limit is reset when the season changes, and season 1 of a different series is a different season, so the present key is weaker than its own description.

For the series part of the key I choose series.name rather than the whole series object. Series probably carries details that change while the screen is open, such as a favourite flag. If it compares by value, using the object as a key would send the limit back to its start whenever one of those details changes, and that would collapse pages the viewer has loaded. The name is stable in that situation. Two different series with the same name would still share a limit, but that is rare, and the result is no worse than today.

The smallest fix for the first fault would be to compute the initial value from resumeEpisode and stop there. That is not enough, because resumeEpisode is nullable and may well arrive after the season does. The initialiser of remember runs once per key, so a late value would be ignored. Adding resumeEpisode to the key would solve that but cause another problem: each time the resume episode moves on, the limit would start again and discard what the viewer has loaded.

Another option is to leave the state alone and pass the larger of the limit and the required count to take. That shows the right episodes at first, but the state that goes to the list would then disagree with the list. With the resume episode at index 230, the state would still hold 100 while all 250 episodes are shown. In a longer season, asking for more would probably raise the state to a number below what is already on screen, and nothing would appear to happen. The state itself has to hold the raised number.

So I keep a single MutableState<Int>, start it at the required limit, and raise it later from a LaunchedEffect keyed on the state and the required limit. The effect writes only when the current value is lower than required. Writing from an effect also avoids changing state during composition that the same composition goes on to read. The cost is that a late resume episode appears one recomposition later, which is acceptable because the screen has already been drawn without it by then.

The effect never lowers the limit. If the viewer has reached 300 and resumeEpisode becomes null or moves to an early episode, the required limit falls back to 100 while the state stays at 300. Only a new series name or season number creates fresh state. Because the state object is itself a key of the effect, a fresh state is always checked, even when the required number happens to be the same as before.

I round the required limit up to a multiple of 100 instead of stopping exactly at the resume episode. Stopping exactly would make it the last entry before the "load more" item and hide the episodes that follow it, which are the natural ones to watch next. At a page boundary this still happens: index 99 gives a limit of 100, because the hundredth episode is already covered, while index 100 gives 200. That keeps the first page unchanged for every season that already works today.

The lookup uses indexOf, which relies on how Episode defines equality. Episode is probably a data class, and the resume episode probably comes from the same loaded data, in which case this works. It still has to be checked that resumeEpisode is not a copy with a different playback position, because such a copy would not be found and the limit would stay at 100. A null resume episode, an empty season and an episode from another season also give 100, which is the present starting value. The search is remembered against the episode list and the resume episode, so it does not run on every recomposition.

allEpisodes has to be computed before the limit, since the limit now depends on it. The state handed to the list keeps its type, so the code that raises it needs no change. The comments on the reset, on the starting limit and at the head of the file need to describe the new rule.

The calculation fits in a plain function without Compose, so a unit test can pin it down directly: null, an absent episode and index 99 give 100, index 100 and index 149 give 200, and index 230 gives 300. A Compose test should cover the rest. It should let the resume episode arrive after the first composition, check that a manually raised limit survives a change of resume episode, and check that switching to another series with the same season number starts over.

@@ -2,7 +2,9 @@
  * Lays out the series detail screen inside a BoxWithConstraints: a backdrop image and a gradient
  * overlay sit at the top, and a LazyColumn drawn over them shows the content built by
  * SeriesDetailLazyContent. Width breakpoints pick the poster height, padding and title width. A
- * remembered episode limit caps how many of the selected season's episodes are passed on.
+ * remembered episode limit caps how many of the selected season's episodes are passed on. The limit
+ * starts over for each series and season, and is raised where needed to include the episode to
+ * resume when the selected season contains it.
  */
 package app.brarevel.series
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +30,9 @@
 import app.brarevel.domain.model.ExternalRatings
 import app.brarevel.domain.model.Season
 import app.brarevel.domain.model.Series
+
+// Episodes shown at first; a limit raised for the resume episode is a multiple of this.
+private const val EPISODE_PAGE_SIZE = 100
 
 @Composable
 internal fun BoxWithConstraintsScope.SeriesDetailLayout(
@@ -58,12 +65,18 @@
     }
     val contentPadding = if (isTabletOrDesktop) PaddingValues(horizontal = 56.dp, vertical = 36.dp) else PaddingValues(horizontal = 16.dp, vertical = 20.dp)
     val titleMaxWidth = if (isTabletOrDesktop) 220.dp else 132.dp
-    // Number of episodes shown before the "load more" item; reset when the season changes
-    val visibleEpisodeLimit = remember(selectedSeason?.seasonNumber) { mutableStateOf(100) }
     // A null season yields an empty list, so the column shows no episodes.
     val allEpisodes = selectedSeason?.episodes.orEmpty()
-    // take returns the whole list when the limit exceeds its size; with 250 episodes and the
-    // starting limit of 100, the first 100 are shown.
+    // Number of episodes shown before the "load more" item; reset when the series or the season
+    // changes, and high enough to reach the resume episode
+    val visibleEpisodeLimit = rememberVisibleEpisodeLimit(
+        series = series,
+        season = selectedSeason,
+        episodes = allEpisodes,
+        resumeEpisode = resumeEpisode
+    )
+    // take returns the whole list when the limit exceeds its size; with 250 episodes and no resume
+    // episode the first 100 are shown, and with the 150th episode to resume the first 200 are.
     val visibleEpisodes = allEpisodes.take(visibleEpisodeLimit.value)
 
     ContentSection(
@@ -93,7 +106,8 @@
     )
 
     // Declared last, so it is drawn over the backdrop and gradient; the limit state goes in so the
-    // list can raise it.
+    // list can raise it. The state already covers the resume episode, so raising it continues from
+    // the episodes on screen.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(1f),
         contentPadding = contentPadding,
@@ -121,3 +135,41 @@
         )
     )
 }
+
+/**
+ * Remembers how many episodes of [season] are shown before the "load more" item. The limit starts
+ * over when another series or season is shown. It is never lowered otherwise, so episodes that the
+ * viewer has loaded stay visible.
+ */
+@Composable
+private fun rememberVisibleEpisodeLimit(
+    series: Series,
+    season: Season?,
+    episodes: List<Episode>,
+    resumeEpisode: Episode?
+): MutableState<Int> {
+    val requiredLimit = remember(episodes, resumeEpisode) {
+        episodeLimitCovering(episodes, resumeEpisode)
+    }
+    // Keyed by name and not by the whole series, so that an updated detail of the same series does
+    // not reset the limit.
+    val limit = remember(series.name, season?.seasonNumber) { mutableStateOf(requiredLimit) }
+    // The resume episode can arrive or move on after the limit was created.
+    LaunchedEffect(limit, requiredLimit) {
+        if (limit.value < requiredLimit) {
+            limit.value = requiredLimit
+        }
+    }
+    return limit
+}
+
+/**
+ * Returns the lowest multiple of the page size that includes [resumeEpisode], or a single page when
+ * there is no such episode in [episodes].
+ */
+internal fun episodeLimitCovering(episodes: List<Episode>, resumeEpisode: Episode?): Int {
+    if (resumeEpisode == null) return EPISODE_PAGE_SIZE
+    val resumeIndex = episodes.indexOf(resumeEpisode)
+    if (resumeIndex < 0) return EPISODE_PAGE_SIZE
+    return (resumeIndex / EPISODE_PAGE_SIZE + 1) * EPISODE_PAGE_SIZE
+}
